When a tap on a material's sync control starts a retry, the screen that owns the row has no way of knowing that the retry is running, so it cannot show progress or tell the user that the tap worked. Let the owner optionally pass a `RetryStateListener` as the last constructor argument and hear when such a retry starts and when it ends, whichever way it ends. Existing three-argument construction must keep working from both Kotlin and Java.

Today a tap that leads to a retry changes `material.syncState` and subscribes to an observable built from `RalveRixSubscriber(material, 1)`. The job runs on the IO scheduler, and the only code that hears about it is the consumer given to `subscribe`: `MyLibraryUpdateAction` behind `SwitchConsumer` when there is a local file, or `MaterialDeleteAction` behind `DispatchingConsumer` when there is none. Between the tap and the result nothing is reported. The state itself does not help either, because it already reads `UN_SYNC` or `SUCCESS` while the job is still working, so a row that reads the state cannot tell a running retry from a settled one.

I add an optional last constructor parameter, `retryStateListener`, whose type is a nested interface with `onRetryStarted` and `onRetryFinished`. Both methods receive the material, since a list row may have been recycled by the time the job ends and the owner needs to find the right one. The alternative would be to act on the `View` passed to `onClick`, for example by disabling it, but that ties the feedback to one view instance and decides the appearance here instead of in the screen. A new sync state would be worse, because the job receives the same material object and might act on it.

The two notifications fit into the existing chains as `doOnSubscribe` and `doFinally`, placed after `observeOn`. `subscribeOn` signals the subscription before it schedules the work, so `onRetryStarted` runs synchronously during the tap. `doFinally` runs after completion or an error has been passed downstream, and because it sits below `observeOn`, that happens on the main thread. The consumers, the schedulers and `Functions.ON_ERROR_MISSING` stay as they are. An error therefore still reaches the missing-error handler first, and the listener hears the end afterwards if the process survives that handler.

Take a material with a local file. Under the present lines a tap sets `UN_SYNC`, and the next visible event is the result reaching `MyLibraryUpdateAction`. Under the new lines the owner gets `onRetryStarted` with the material already at `UN_SYNC`, then the same result is delivered, and then `onRetryFinished` follows. For a material without a local file the order is the same, except that the state reads `SUCCESS` at the start and the result goes to `MaterialDeleteAction`. The listener must therefore rely on the calls and not on `syncState` to know that a retry is running.

Compatibility depends on the constructor. The default of `null` covers Kotlin callers, but a Java caller would lose the three-argument form, so the constructor needs `@JvmOverloads`. With no listener the safe calls do nothing. One thing still has to be checked: `onRetryFinished` depends on the observable completing or failing, which a one-shot job like this probably does, but a job that only emits a value would leave the owner showing progress.

A test should replace the schedulers and pin down that each of the two retry paths gives exactly one start and one finish, in that order, with the finish coming after the result has been handled. It should also cover a failing job, where the finish must still arrive, and construction with three arguments.

@@ -15,11 +15,24 @@
 import com.obnevio.library.bean.Material
 import com.obnevio.library.types.SyncState
 
-class MaterialSyncClickListener(
+class MaterialSyncClickListener @JvmOverloads constructor(
     val material: Material,
     val fragment: MyLibraryFragment,
-    val position: Int
+    val position: Int,
+    val retryStateListener: RetryStateListener? = null
 ) : View.OnClickListener {
+    /*
+     * Hears when a tap starts a retry after a network failure and when that retry is over, so that
+     * the owner of the row can show progress. The banner, quota and download branches do not report.
+     */
+    interface RetryStateListener {
+        // Called during the tap. The material's syncState has already left the failed state.
+        fun onRetryStarted(material: Material)
+
+        // Called once the result or the error of the retry has been handled.
+        fun onRetryFinished(material: Material)
+    }
+
     override fun onClick(v: View?) {
         when (material.syncState) {
             SyncState.FAILED_SINGLE_LIMIT.id -> {
@@ -36,13 +49,20 @@
                     material.syncState = SyncState.UN_SYNC.id
                     // The job runs on the IO scheduler with the already updated material and
                     // reports on the main thread. Its errors go to RxJava's missing-error handler.
+                    // The retry listener is told of the start during the tap, and of the end on the
+                    // main thread after the consumers below have run.
                     createObservable(RalveRixSubscriber(material, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe { retryStateListener?.onRetryStarted(material) }
+                        .doFinally { retryStateListener?.onRetryFinished(material) }
                         .subscribe(SwitchConsumer(MyLibraryUpdateAction(fragment, material) as (Any?) -> Any?, 8), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
                 } else {
                     // Without a local file, the material is marked SUCCESS and the result goes to
                     // a MaterialDeleteAction that is given the row position.
                     material.syncState = SyncState.SUCCESS.id
                     createObservable(RalveRixSubscriber(material, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // The retry listener is told in the same order as for a local file.
+                        .doOnSubscribe { retryStateListener?.onRetryStarted(material) }
+                        .doFinally { retryStateListener?.onRetryFinished(material) }
                         .subscribe(DispatchingConsumer(MaterialDeleteAction(fragment, material, position), 11), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
                 }
             }
